Tapping the neutral "later" button on the rating dialog only closes it. Nothing is remembered, so the very next time the game asks for a rating prompt the same dialog appears again. Someone who said "not now" can be nagged repeatedly within minutes. Only the two final answers stop the prompt, and they stop it for good.

A neutral answer should put the prompt on hold for a few days, after which it becomes eligible again. A debug-forced prompt must still ignore and leave alone all stored state. Existing users' saved "don't show again" choice must keep working.

Today ShowRateDialogVorlonsoft opens the "apprater" preferences and checks a single boolean, "dontshowagain". If it is set and the prompt was not forced through the debug flag, the method logs and returns. Otherwise it configures the store and shows the dialog. The click handler writes "dontshowagain" on positive and negative, unless the prompt was debug-forced. On neutral it only calls dismissRateDialog. The javadoc says so outright: neutral "only dismisses, so the prompt stays eligible next time."

That is the gap. A neutral answer leaves no trace, so eligibility after "later" is exactly what it was before the dialog appeared. Whatever in the game decides to call ShowRateDialog will therefore show the same dialog on the very next trigger. GooglePlatformHelper gates this only on isRateAllowed, an internet check, and then calls ShowRateDialogVorlonsoft. Nothing between "later" and the next prompt slows it down. The result is a rating prompt that feels like a nag, which is what the neutral button exists to avoid.

The fix is to remember when the user chose "later" and suppress the prompt until a fixed interval has passed. I store the time of the neutral answer as a long under a new key, "remindlaterat", in the same "apprater" preferences file. A constant, REMIND_LATER_INTERVAL_MS, sets the interval to three days. That is long enough not to feel pushy and short enough that the prompt comes back within normal play. The "dontshowagain" key and its meaning stay exactly as they are. Installed users who already answered remain suppressed. Users with no new key read the default of 0 and behave as before until they next tap neutral.

I considered counting neutral answers, or counting calls to ShowRateDialogVorlonsoft and showing only every Nth time. Both ideas fit the structure, but a call count depends on how often the game triggers the prompt, which this class does not control. A wall-clock interval means the same thing no matter how chatty the trigger is. It also needs only one stored value. The code already uses synchronous commit for its preference writes, and I keep that style for the new key so a process kill right after the tap does not lose the answer.

The check goes right after the existing "dontshowagain" test and uses the same guard, !isRateTriggered. A debug-forced prompt still skips every stored condition, and the comment above the check now says "preferences" in the plural. The decision itself moves into a small static helper, isRemindLaterPending. It takes the prefs and the current time, so it can be exercised directly with a fixed clock. It returns false when the key is missing or not positive. It also returns false when the elapsed time is at least the interval, and removes the stale key in that case so the file does not keep a dead timestamp around. It returns true only while the elapsed time is between zero and the interval.

The one awkward edge is the device clock moving backwards. Say the user taps "later" and then sets the clock back a day. The stored time is then in the future, and the elapsed value is negative. A naive "elapsed < interval" test would treat that as pending and could hide the prompt for an arbitrarily long time if the clock jumped far enough. I treat a negative elapsed value as expired and clear the key. The worst case is then a prompt that returns early, never one that disappears for good. A clock moved forward simply ends the wait sooner, which is harmless.

In the click handler, positive and negative now go through a shared static helper, persistFinalAnswer. It writes "dontshowagain" and removes "remindlaterat" in a single commit. Removing the timestamp is not needed for correctness, since "dontshowagain" is checked first. It keeps the stored state consistent, though: a final answer supersedes a deferral. The neutral branch, when not debug-forced, puts System.currentTimeMillis() under the new key and then dismisses as before. All three branches keep their dismissRateDialog call, and any other flag value still does nothing.

A debug-forced prompt persists nothing on any button, which matches how positive and negative already behave. Otherwise a tester forcing the dialog and tapping "later" would quietly suppress it for real users of that device. The lambda passed to setOnClickButtonListener still captures isRateTriggered and prefs, and its comment about deciding whether the answer is persisted remains accurate.

To keep the key names in one place, I introduce PREFS_NAME, KEY_NOT_SHOW_AGAIN and KEY_REMIND_LATER_AT as private constants. The show path and both write paths use them, replacing the local keyNotShowAgain variable and the repeated "dontshowagain" literals. Their string values are unchanged, so the stored format on existing installs is untouched. The log message "keyNotShowAgain is true, so don't show Rate Dialog" stays word for word. The new suppression path logs its own line through the same log.log(true, ...) call.

Two examples. A user taps neutral at time T and the game triggers the prompt again one minute later. Under the present code "dontshowagain" is false, so the dialog shows again immediately. Under the new code "remindlaterat" holds T and the elapsed time is 60000 ms, below 259200000 ms, so the method logs and returns without showing anything. At T plus three days plus one millisecond, the elapsed time is at least the interval, the key is cleared and the dialog shows. If the user then taps neutral again, a fresh three-day wait starts. Second example: with T stored and the clock set back to T minus one hour, the elapsed time is negative, so the key is cleared and the dialog shows. Previously it would have shown as well.

Nothing changes for callers. ShowRateDialog, ShowRateDialogVorlonsoft and isRateAllowed keep their signatures. GooglePlatformHelper, which checks isRateAllowed and then calls ShowRateDialogVorlonsoft, compiles and behaves the same apart from the new deferral. AppInfoProvider only holds a RatePromptHelper reference and is unaffected. The file header and the handler's javadoc both describe neutral as "only dismisses", so I rewrite those sentences to describe the deferral and the debug exception.

A test should pin down several cases. isRemindLaterPending returns false for a missing key. It returns true just inside the interval and false exactly at the interval, since the bound is "elapsed >= interval". It returns false and removes the key for a timestamp later than "now". Through the handler, neutral must write the timestamp when not debug-forced and write nothing when it is. Positive and negative must set "dontshowagain" and leave no "remindlaterat" behind. Finally, a debug-forced call to ShowRateDialogVorlonsoft must still reach showRateDialog even with both a fresh timestamp and "dontshowagain" stored.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the store rating dialog and shows it. ShowRateDialogVorlonsoft first
  * reads a one-shot debug flag from the native runtime map. It then skips the prompt when the user
- * has already answered, unless the flag forced it. Next it points the dialog controller at a store
- * chosen by build flavor and wires the button callback. Positive and negative answers store the
- * dont-show-again preference, except on a debug-forced prompt, while neutral only dismisses.
- * Subclasses supply ShowRateDialog.
+ * has already answered, or asked to be reminded later and the remind-later period has not passed,
+ * unless the flag forced it. Next it points the dialog controller at a store chosen by build
+ * flavor and wires the button callback. Positive and negative answers store the dont-show-again
+ * preference, while neutral stores the time of the answer so the prompt is deferred; none of
+ * this is stored on a debug-forced prompt. Subclasses supply ShowRateDialog.
  */
 package com.ralverex;
 
@@ -26,6 +27,15 @@
 
 abstract public class RatePromptHelper{
     private final Logger log;
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_NOT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_REMIND_LATER_AT = "remindlaterat";
+
+    /**
+     * How long a neutral ("later") answer keeps the prompt from showing again.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 
     public RatePromptHelper() { log = Logger.getLogger("IPlatformHelper"); }
 
@@ -59,19 +69,43 @@
         return isDebugTriggered;
     }
 
+    /**
+     * Returns true while a neutral answer is younger than REMIND_LATER_INTERVAL_MS. A stored time
+     * later than now (the device clock was moved back) counts as expired, so a clock change cannot
+     * hide the prompt for good. An expired time is removed from the preferences.
+     */
+    private static boolean isRemindLaterPending(SharedPreferences prefs, long now)
+    {
+        final long remindLaterAt = prefs.getLong(KEY_REMIND_LATER_AT, 0L);
+        if (remindLaterAt <= 0L)
+            return false;
+
+        final long elapsed = now - remindLaterAt;
+        if (elapsed < 0L || elapsed >= REMIND_LATER_INTERVAL_MS)
+        {
+            prefs.edit().remove(KEY_REMIND_LATER_AT).commit();
+            return false;
+        }
+        return true;
+    }
+
     protected void ShowRateDialogVorlonsoft() {
         final boolean isRateTriggered = isRateDebugTriggered();
 
         final String packageName = FriendsApplication.getContext().getPackageName();
         final Activity activity = Cocos2dxActivity.getInstance();
 
-        final String keyNotShowAgain = "dontshowagain";
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-        // A debug-forced prompt ignores the stored preference, so it can be shown repeatedly
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        // A debug-forced prompt ignores the stored preferences, so it can be shown repeatedly
         // during testing.
-        if(!isRateTriggered && prefs.getBoolean(keyNotShowAgain, false))
+        if(!isRateTriggered && prefs.getBoolean(KEY_NOT_SHOW_AGAIN, false))
         {
             log.log(true, "keyNotShowAgain is true, so don't show Rate Dialog");
+            return;
+        }
+        if(!isRateTriggered && isRemindLaterPending(prefs, System.currentTimeMillis()))
+        {
+            log.log(true, "remind later period has not passed, so don't show Rate Dialog");
             return;
         }
 
@@ -98,23 +132,37 @@
     }
 
     /**
-     * Positive and negative both persist dontshowagain with a synchronous commit and then dismiss.
-     * Neutral only dismisses, so the prompt stays eligible next time. Any other flag value does
-     * nothing.
+     * Stores a final answer: the prompt is never shown again, and any pending remind-later time
+     * is dropped in the same synchronous commit.
+     */
+    private static void persistFinalAnswer(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(KEY_NOT_SHOW_AGAIN, true)
+                .remove(KEY_REMIND_LATER_AT)
+                .commit();
+    }
+
+    /**
+     * Positive and negative both persist dontshowagain and drop any pending remind-later time
+     * with a synchronous commit, then dismiss. Neutral records the current time as the
+     * remind-later time and dismisses, so the prompt stays hidden for REMIND_LATER_INTERVAL_MS.
+     * A debug-forced prompt persists nothing. Any other flag value does nothing.
      */
     private static void handleRateDialogChoice(boolean isRateTriggered, SharedPreferences prefs, Activity activity, byte callbackFlag) {
         if (callbackFlag == DialogInterface.BUTTON_POSITIVE) {
             if (!isRateTriggered)
-                prefs.edit().putBoolean("dontshowagain", true).commit();
+                persistFinalAnswer(prefs);
             RateDialogController.with(activity).dismissRateDialog();
         }
         else if (callbackFlag == DialogInterface.BUTTON_NEUTRAL) {
+            if (!isRateTriggered)
+                prefs.edit().putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis()).commit();
             RateDialogController.with(activity).dismissRateDialog();
         }
         else
             if (callbackFlag == DialogInterface.BUTTON_NEGATIVE) {
                 if (!isRateTriggered)
-                    prefs.edit().putBoolean("dontshowagain", true).commit();
+                    persistFinalAnswer(prefs);
                 RateDialogController.with(activity).dismissRateDialog();
             }
     }
